The Data Search screen decides which shortcuts to show only once, when its view is created. If the stored dashboard rows change while it is hidden behind another screen, coming back still shows the old tiles. A shortcut stored twice also appears twice. And when the screen is being hidden it sets the title bar, title and drawer again, which can overwrite what the next screen has set. Each time the screen is shown, its grid should match the current user's stored rows, with each shortcut once and in stored order. Hiding it should leave the host activity alone.

The tile list is computed in one place only, inside onCreateView. The query for DashBoardResponse_Table rows runs there, the nested loop fills marketingDashboardDisplay there, and the adapter is built from that list there. The other entry point, onHiddenChanged, touches only the title bar, the drawer and the title. So a fragment that is hidden and shown again without a new view keeps whatever grid it had at first.

That matters because this screen is opened from the main dashboard through pushFragmentDontIgnoreCurrent, and the activity probably hides and shows fragments rather than recreating them each time. The stored rows are probably rewritten when the dashboard refreshes, though I still have to check where that happens. Whatever the writer is, the screen should not depend on its view being rebuilt to notice a change.

An example makes the staleness concrete. Suppose the rows hold only CREATE_HOMEWORK when the view is created, so the grid has the homework tile. While the fragment is hidden, a DASHBOARD_CIRCULAR_NEW row is stored for the same user. On return, the present onHiddenChanged sets the title bar, the drawer and the title and nothing else, and the grid still has one tile. With the list read again on showing, the grid has homework followed by circular, assuming the query returns the rows in that order.

The second weakness is in the loop itself. It adds a candidate for every stored row that matches, and the comment beside it admits that the same id stored twice adds its tile twice. With stored ids CREATE_ASSIGNMENT, CREATE_HOMEWORK, CREATE_ASSIGNMENT, the user gets assignment, homework, assignment. Two identical shortcuts have no use in a menu. The new condition also asks whether the list already contains that tile, so the same input gives assignment, homework. The position comes from the first occurrence, and the order of the stored rows is otherwise kept.

I considered looping over the candidates on the outside and the rows on the inside, which would remove repeats with a break. That would switch the display to the fixed order of the candidates, and today the stored order decides it. The stored order may well be deliberate, so I keep the existing nesting and add the membership test. The contains call compares entries that come from the same candidate list, so a repeated row finds the very object that was added before.

The third issue is that onHiddenChanged ignores its hidden argument. It calls hideTitleBar, drawerdisable and setTitle with "Data Search" both when the screen appears and when it goes away. If the next screen has already set its own title by the time this callback runs, the user sees the wrong one. Returning early when hidden is true fixes that, and it also keeps the database query off the hiding path, where its result would be wasted. The superclass call stays first in both cases.

For the refresh I could update the existing list and call notifyDataSetChanged on the current adapter. That works only if DataSearchAdapter keeps the list instance it receives, and it would leave the adapter holding the user it was given at creation. Building a new adapter from a freshly read user and a fresh list avoids both assumptions, and it is the same construction onCreateView performs now. The layout manager belongs to the RecyclerView and is left in place.

The price of a new adapter is that the grid is laid out from the top again on every return. There are at most four distinct tiles in three columns, so that is two rows, and I accept it. Comparing the old and new lists to skip the rebuild would save very little and would miss the case where the user differs but the tiles do not. The query itself is the one the screen already makes while creating its view, so showing the screen again costs no more than opening it.

Both entry points need the same two pieces of work, so each becomes a private method: one for the title, title bar and drawer, one for the tiles. The setTitle call with its row of booleans then exists once and cannot drift. The search for matching tiles gets a method of its own that returns a new list. The user is read once at the start of the tile work, and its id feeds the query, where today getLoginUser is called a second time for that. The candidates are still filled in onCreateView, before the first tile load, which needs them.

The edge cases are mostly quiet ones. No rows for the user still give an empty grid, and if rows disappear while the screen is hidden, their tiles now go on return. A stored id that matches no candidate still adds nothing. A change made while the screen is already in front is not picked up until the next time it is shown; I leave that out, since it would need observing the table rather than reacting to visibility.

The comments need care as well. The class description says all setup runs in onCreateView and that onHiddenChanged repeats the title setup, and the loop's comment describes the doubled tile. Both would become false, so they have to state the new behaviour. A short remark on the two list fields also helps, because their names do not say which holds the candidates and which holds the tiles in the grid.

A test should open the screen with one stored row, hide it, store a second matching row, show it and expect two tiles in stored order. Another should store an id twice and expect a single tile at the first position. A third should give the activity a different title, hide the fragment and check that the title survives, then show the fragment and expect "Data Search". The existing check that the current screen is a DataSearchFragment should hold, as the class and the way it is created stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of search shortcuts, limited to the ones the current user has rows for
  * in the locally stored dashboard table. Four candidate tiles are built from Constants ids and
- * icons, and a nested loop keeps each one whose item id equals a stored dashboard row id. All
- * setup runs in onCreateView, including the title bar and drawer state on the host activity, and
- * onHiddenChanged repeats the title setup. No network request is made; the tile list comes only
- * from the local DBFlow query.
+ * icons, and each one whose item id equals a stored dashboard row id is shown once. The title bar
+ * and drawer state on the host activity and the tile list are set in onCreateView, and again each
+ * time the fragment is shown after being hidden; hiding it changes neither. No network request is
+ * made; the tile list comes only from the local DBFlow query.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -42,6 +42,8 @@
     RecyclerView rvMarketingDashboard;
     MainActivity mainActivity;
 
+    // marketingDashboards holds every tile this screen can offer, marketingDashboardDisplay the
+    // ones now in the grid.
     List<MarketingDashboardModel> marketingDashboards = new ArrayList<>();
     List<MarketingDashboardModel> marketingDashboardDisplay = new ArrayList<>();
     Login_Response_Table userBean;
@@ -59,16 +61,10 @@
         ButterKnife.bind(this, view);
         mainActivity = MainActivity.getInstance();
         mActivity = MainActivity.getInstance();
-        mActivity.hideTitleBar(false);
-        mActivity.drawerdisable(true);
-        mActivity.setTitle("Data Search",2,false,false,false,false,false);
-        userBean = Common_Methods.getLoginUser(mActivity);
+        showSearchTitle();
         rvMarketingDashboard.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getLifecycleActivity(), 3);
         rvMarketingDashboard.setLayoutManager(layoutManager);
-        // Reads only rows whose Current_UserId equals the logged-in user's id; an empty result
-        // leaves the grid empty.
-        List<DashBoardResponse_Table> dashBoardDetailResponse = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).queryList();
 
         marketingDashboards.clear();
         // Fixed positions 0 to 3 after the clear; these four are the only tiles the grid can show.
@@ -77,31 +73,53 @@
         marketingDashboards.add(2, new MarketingDashboardModel(Constants.DASHBOARD_CREATE_ASSIGNMENT, R.drawable.ic_assignment_search));
         marketingDashboards.add(3, new MarketingDashboardModel(Constants.DASHBOARD_CIRCULAR_NEW, R.drawable.ic_circular_search));
 
-        marketingDashboardDisplay.clear();
-        // The output follows the order of the stored rows, not of the candidates. Example: stored
-        // ids [CREATE_ASSIGNMENT, CREATE_HOMEWORK] give the display [assignment tile, homework
-        // tile]. A stored id that matches no candidate adds nothing, and the same id stored twice
-        // adds its tile twice.
-        for (int i = 0; i < dashBoardDetailResponse.size(); i++) {
-            for (int j = 0; j < marketingDashboards.size(); j++) {
-                if (dashBoardDetailResponse.get(i).getId().equals(marketingDashboards.get(j).getItem_id())) {
-                    marketingDashboardDisplay.add(marketingDashboards.get(j));
-                }
-            }
-        }
-
-        marketingAdapter = new DataSearchAdapter(mActivity, userBean, marketingDashboardDisplay);
-        rvMarketingDashboard.setAdapter(marketingAdapter);
+        showSearchTiles();
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs both when the fragment is hidden and when it is shown, so the title, title bar and
-        // drawer state are reset either way.
+        // When this fragment is being hidden, the title and drawer belong to the next screen.
+        if (hidden) {
+            return;
+        }
+        showSearchTitle();
+        showSearchTiles();
+    }
+
+    private void showSearchTitle() {
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Data Search",2,false,false,false,false,false);
     }
+
+    // Reads the user and the stored rows afresh. The adapter is replaced as well, because it is
+    // given both the user and the list when it is created.
+    private void showSearchTiles() {
+        userBean = Common_Methods.getLoginUser(mActivity);
+        marketingDashboardDisplay = findSearchTiles();
+        marketingAdapter = new DataSearchAdapter(mActivity, userBean, marketingDashboardDisplay);
+        rvMarketingDashboard.setAdapter(marketingAdapter);
+    }
+
+    // The result follows the order of the stored rows, not of the candidates. Example: stored ids
+    // [CREATE_ASSIGNMENT, CREATE_HOMEWORK, CREATE_ASSIGNMENT] give [assignment tile, homework
+    // tile]. A stored id that matches no candidate adds nothing.
+    private List<MarketingDashboardModel> findSearchTiles() {
+        // Reads only rows whose Current_UserId equals the logged-in user's id; an empty result
+        // leaves the grid empty.
+        List<DashBoardResponse_Table> dashBoardDetailResponse = new Select().from(DashBoardResponse_Table.class).where(DashBoardResponse_Table_Table.Current_UserId.eq(userBean.getUserId())).queryList();
+
+        List<MarketingDashboardModel> searchTiles = new ArrayList<>();
+        for (int i = 0; i < dashBoardDetailResponse.size(); i++) {
+            for (int j = 0; j < marketingDashboards.size(); j++) {
+                MarketingDashboardModel tile = marketingDashboards.get(j);
+                if (dashBoardDetailResponse.get(i).getId().equals(tile.getItem_id()) && !searchTiles.contains(tile)) {
+                    searchTiles.add(tile);
+                }
+            }
+        }
+        return searchTiles;
+    }
 }
